Shifting a yyyy-MM-dd date by whole days currently adds a fixed 24 hours per day. In a default time zone that observes daylight saving, days are sometimes 23 or 25 hours long. The result can then land on the wrong date, so a chart's day labels can repeat or skip a date. Date shifting should move by calendar days in every zone. The utility should also count the calendar days between two such dates. It should list runs of consecutive dates, whether starting at a given day or ending at one such as today, for chart labels.

Today addDays parses the "yyyy-MM-dd" string with a SimpleDateFormat in the default time zone, which yields local midnight of that date. It then adds number times 24*60*60*1000 milliseconds and formats the result with the same pattern. The long cast protects against int overflow, but the arithmetic still assumes every local day is exactly 24 hours long. That assumption is false wherever the default zone has a daylight saving switch.

Take a device whose default zone is US Eastern. addDays("2015-11-01", 1) parses to midnight on 1 November, still in daylight time. That day has 25 hours, so adding 24 hours lands on 23:00 on 1 November, and the method returns "2015-11-01" again. Going backwards across the spring change is just as wrong. addDays("2015-03-09", -1) starts at midnight on 9 March. The previous day has only 23 hours, so subtracting 24 hours lands at 23:00 on 7 March, and the method returns "2015-03-07" instead of "2015-03-08".

This matters because the chart views build their label rows from this method. StepWeekChartView calls addDays(startDate, i) in a loop. StepMonthChartView calls addDays(getCurrentDate(), k + 1 - categories.size()) for each category. On such a device the month chart would skip a date whenever the window spans the spring switch. Devices in zones without daylight saving never notice, which is probably why the bug has gone unseen.

The fix for the shift is to let java.util.Calendar move the date: set it from the parsed Date, call add with Calendar.DAY_OF_MONTH and number, and format getTime() with the same formatter. Calendar.add moves by calendar fields and keeps the time of day, so midnight stays midnight or its nearest valid local time, and the date part is always right. With the new lines, the two examples give "2015-11-02" and "2015-03-08". For any date not near a switch, and for every date in a zone without one, the result is identical to today's. Every existing caller therefore gets the same strings it gets now.

I consider a different fix: parse and format in UTC and keep the millisecond arithmetic, since UTC days are exactly 24 hours. That would work too, but it means giving addDays a formatter in another zone. The file's header says the methods use the default time zone, and Calendar states the intent, "move by days", far more plainly. The overflow comment in addDays becomes moot, because there is no millisecond product any more, so that comment goes along with the old arithmetic. The comment that day is expected in yyyy-MM-dd form stays true. The method's Javadoc gets a sentence explaining the calendar-day behaviour.

Parse failures keep their present behaviour. Today an unparseable day prints the stack trace and then throws a NullPointerException at date.getTime(). With the new lines, Calendar.setTime(null) dereferences the null Date and throws the same exception type. Lenient parsing is also unchanged: the formatter keeps its default leniency, so "2015-02-30" still reads as 2 March before the shift.

The feature part follows what the callers already do by hand. Both chart views loop over addDays to build a row of consecutive dates. Each call builds a fresh formatter, parses the same start string again and shifts it. A method that takes a start day and a count, and returns that many consecutive "yyyy-MM-dd" strings in order, parses once and steps a single Calendar forward by one day per entry. That is daysStartingAt. Its companion, daysEndingAt, gives the count dates ending with a given day, oldest first. It is built by shifting the end day back by count minus one with the corrected addDays and then listing forward, which is exactly the pattern StepMonthChartView spells out. A getRecentDays wrapper applies that to getCurrentDate(), since "the last n days up to today" is the month chart's case.

For a count below 1, both list methods return an empty list rather than throwing. A loop of zero iterations already means "nothing" in the callers' hand-written versions. For daysStartingAt("2015-01-31", 2) the result is 2015-01-31 then 2015-02-01. For daysEndingAt("2015-02-01", 3) it is 2015-01-30, 2015-01-31, 2015-02-01. I use explicit type arguments on ArrayList rather than the diamond, to stay safe on older Android source levels.

Counting the days between two dates is the other gap. The only way today is to subtract parsed millisecond values and divide by a day. That has the same daylight saving problem: the quotient comes out one hour short or long, and integer division can truncate it to the wrong count. Rounding the quotient would mostly work, but it hides the issue rather than removing it. Instead, a private helper reads the date with a formatter set to the UTC zone. Every UTC midnight is an exact multiple of 86,400,000 ms since the epoch, so dividing by 24*60*60*1000L gives an exact day number. Dates before 1970 are negative but still exact multiples, so truncation toward zero does no harm. daysBetween is then the difference of the two day numbers. It gives 1 from 2015-01-31 to 2015-02-01, 0 for the same date, and a negative value when the second date comes first. The UTC reading is only internal: it is a pure date in, an integer out, and no formatted string depends on the zone.

The new helpers follow the file's error style: catch ParseException, print the stack trace, and let the null Date fail right afterwards. That keeps them consistent with addDays instead of inventing a quiet fallback that hides bad input. The file's other parse method falls back to the current time, but for a day count or a label row, a silent "now" would produce plausible wrong data. An exception is the more honest outcome here.

Besides the method bodies, the change touches the imports: ArrayList, Calendar, List and TimeZone are needed. It also touches the header comment. That comment says every method uses the default time zone, which would no longer be strictly true once the day count reads as UTC, so it is rewritten. The new text describes the calendar-day arithmetic, the counting, the listing, and why the count is the one place UTC is used. The statement that each method builds its own SimpleDateFormat remains true, because every new method creates its own formatter.

Nothing else in the file changes. The formatting helpers, the compact timestamp round-trip and md5Concat are untouched, and the signature of addDays is unchanged. Its results differ only on the inputs where they are wrong today.

Tests should pin down the daylight saving cases explicitly by setting the default zone to one with a switch, for example America/New_York, and restoring it afterwards. They should check that addDays("2015-11-01", 1) is "2015-11-02" and that addDays("2015-03-09", -1) is "2015-03-08". They should also check that daysBetween("2015-11-01", "2015-11-02") is 1 and that daysBetween across a whole year is 365 or 366. For daysEndingAt("2015-11-03", 5), the result should contain five distinct consecutive dates ending on the 3rd. Further cases should cover a zero or negative count returning an empty list, month and year rollovers such as "2014-12-31" plus one giving "2015-01-01", and a large shift such as 400 days, to confirm nothing overflows.

@@ -1,14 +1,21 @@
 /*
  * Static helpers that format the current time or a millisecond timestamp with SimpleDateFormat
- * patterns. They also parse the compact yyyyMMddHHmmss form back to milliseconds and shift a
- * yyyy-MM-dd date by whole days. Each method builds its own SimpleDateFormat, so no formatter
- * instance is shared between calls, and all of them use the default time zone.
+ * patterns. They also parse the compact yyyyMMddHHmmss form back to milliseconds, and do
+ * calendar-day arithmetic on yyyy-MM-dd dates: shifting a date by whole days, counting the days
+ * between two dates and listing runs of consecutive dates for chart labels. Each method builds
+ * its own SimpleDateFormat, so no formatter instance is shared between calls, and all of them
+ * use the default time zone except the day count, which reads both dates as UTC midnights so
+ * that daylight saving changes cannot skew it.
  */
 package com.meltarix.fivefamily.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 时间戳处理
@@ -39,6 +46,14 @@
 		
 	}	
 	
+	/**
+	 * The last count dates up to and including today, oldest first, for example
+	 * 2015-01-30, 2015-01-31, 2015-02-01 for a count of 3 on 2015-02-01.
+	 */
+	public static List<String> getRecentDays(int count){
+		return daysEndingAt(getCurrentDate(), count);
+	}
+	
 	//获取当前时间例如：11:11
 	public static String getCurrentTime(){
 		return new SimpleDateFormat("HH:mm")
@@ -88,6 +103,14 @@
     	Date date = new Date(millis);
     	return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
+
+	/**
+	 * Counts the calendar days from one "yyyy-MM-dd" date to another: 1 from 2015-01-31 to
+	 * 2015-02-01, 0 for the same date, and negative when to lies before from.
+	 */
+	public static int daysBetween(String from,String to){
+		return (int) (toEpochDay(to) - toEpochDay(from));
+	}
 
 	/**
 	 * If parsing fails, the result is the current time, from the Date set before the parse.
@@ -106,7 +129,9 @@
 	}
     
     /**
-     * Shifts a "yyyy-MM-dd" date by number days; negative values move backwards.
+     * Shifts a "yyyy-MM-dd" date by number calendar days; negative values move backwards.
+     * The shift works on calendar fields rather than on a fixed 24-hour multiple, so a day that
+     * is 23 or 25 hours long in the default time zone still moves the date by exactly one.
      */
     public static String addDays(String day,int number){
     	SimpleDateFormat df = null;
@@ -120,11 +145,64 @@
 	   	 	e.printStackTrace();  
 	   	 } 
     	
-         Date createTime = null;
-		// The cast to long prevents int overflow. 25 days is 2,160,000,000 ms, which exceeds
-		// Integer.MAX_VALUE.
-		long result = date.getTime() + (long)number * 24*60*60*1000 ;
-		createTime = new Date(result);
-		return df.format(createTime);
+		// Move by calendar days rather than by a multiple of 24 hours. Where the default time
+		// zone observes daylight saving, a day can be 23 or 25 hours long, and a fixed 24-hour
+		// step from midnight can land on 23:00 of the previous date.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, number);
+		return df.format(calendar.getTime());
     } 
+
+	/**
+	 * count consecutive "yyyy-MM-dd" dates beginning with startDay, for example
+	 * 2015-01-31, 2015-02-01 for 2015-01-31 and a count of 2. A count below 1 gives an empty list.
+	 */
+	public static List<String> daysStartingAt(String startDay,int count){
+		List<String> days = new ArrayList<String>();
+		if (count < 1) {
+			return days;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		Date date = null;
+		try {
+			date = df.parse(startDay);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		for (int i = 0; i < count; i++) {
+			days.add(df.format(calendar.getTime()));
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
+	}
+
+	/**
+	 * count consecutive "yyyy-MM-dd" dates ending with endDay, oldest first. A count below 1
+	 * gives an empty list.
+	 */
+	public static List<String> daysEndingAt(String endDay,int count){
+		if (count < 1) {
+			return new ArrayList<String>();
+		}
+		return daysStartingAt(addDays(endDay, 1 - count), count);
+	}
+
+	/**
+	 * Reads a "yyyy-MM-dd" date as midnight UTC and returns the number of days since
+	 * 1970-01-01. Every UTC day is exactly 24 hours long, so the division is exact.
+	 */
+	private static long toEpochDay(String day){
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date date = null;
+		try {
+			date = df.parse(day);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return date.getTime() / (24*60*60*1000L);
+	}
 }
